When a reader switches the discussion list to another type and the system then destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, the choice is lost. The list comes back on the launch intent's type, or on "hot" if the intent has none, and the reader has to choose again. Please make a rebuilt screen come back on the type that was showing. A newly opened screen should start as it does today, and choosing another type afterwards should still work.

The list type lives only in the field type. It starts as "hot", the first run of initData may replace it with the intent's "type" extra, and onAskerClick and onAnswerClick replace it with whatever id the adapter passes. Nothing carries that last kind of change beyond the life of the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a rebuilt screen has no idea that the reader had moved to another type.

The condition in initData makes this worse than a plain reset. It takes the extra whenever questionId is null, and in a new instance questionId is always null on the first pass. The existing comment explains that this check exists so that reruns keep the type the callbacks set. That protection works within one instance, but it cannot distinguish a first launch from a rebuild, because the field it relies on starts empty in both.

Take a screen opened without a "type" extra, where the reader picks a type whose id is, say, "time". After a rebuild the present lines give type "hot" again: the field initialiser sets it and the extra is null, so the condition is false. Now take a launch with the extra "time" where the reader switches to "hot". After a rebuild the field begins as "hot", but initData sees a null questionId and a non-null extra and puts "time" back. Both are wrong from the reader's side, and they go wrong by two different routes.

The natural home for the value is the instance state bundle. I save type in onSaveInstanceState under a private key and read it back in onCreate. With the two examples above, the first rebuild then yields "time" and the second yields "hot". The second only comes out right if initData also knows to leave the extra alone, which is why writing the field back is not enough by itself and a flag, isTypeRestored, joins the condition.

Order matters in onCreate. The comment there says the views must already be bound when super.onCreate returns, so the base class does real setup in that call, and it probably runs initData there too. I therefore restore the type before calling super.onCreate. That is safe because reading a string from the bundle touches no view, and field initialisers have already run by then. If initData turns out to run later, the restored value is simply waiting for it, so the placement is right either way.

I considered writing the reader's choice back into the intent as its "type" extra, since initData already reads from there. The invite action, however, probably passes the launch extra on to its own screen, and overwriting it would change what that screen receives. Another option is to save questionId and restore it early, so that the existing null check fails by itself. That is shorter, but it hides the purpose behind an unrelated field, and it fails when the intent carries no question id. An explicit flag says what it means.

The fallback cases stay simple. On a fresh launch savedInstanceState is null, the restore returns at once, and initData decides exactly as before. If the bundle exists but has no value under the key, getString returns null, the flag stays false, and the extra or "hot" applies. I always save the current type instead of tracking whether the reader touched it: if nobody switched, the saved value is the one the launch path would have produced anyway, so the result is the same.

The flag stays true for the life of the rebuilt instance, and that does no harm. It only stops initData from copying the extra into type; the two click callbacks still assign the field directly, so a later switch takes effect and is what gets saved next time. When the intent holds a question id, the null check already blocks the extra on reruns, so the flag only matters on the first pass. When it holds none, the flag keeps the restored choice from being undone on each rerun.

I deliberately do not save the replies or the paging offset. onResume already reloads the first page with the offset back at 10 each time the screen comes to the foreground, so stored replies would be replaced shortly afterwards and would only enlarge the bundle. The scroll position is likewise not kept. Callers are unaffected: the getIn calls from the school, service and notice screens pass ids and booleans, and none of that changes.

A test should create the activity with an intent whose "type" extra is one value, call onAskerClick with a different one, save the state, and build a second instance from that bundle and the same intent, expecting the second value in type. A companion case starts without the extra and expects the chosen value instead of "hot". A third passes a null bundle and expects the extra to win. It is also worth calling onAnswerClick on the rebuilt instance to confirm that the new choice replaces the restored one.

@@ -52,10 +52,22 @@
 public class SchDiscussListActivity extends BaseActivity implements View.OnClickListener, TopicDiscussListAdapter.OnItemClickListener, ClassRoomRecordLayout.ClassRoomRecordLayoutListener {
 
     /**
-     * Read from the intent by initData. While it is still null, initData also takes the type
-     * extra, so later reruns keep the type the adapter callbacks chose.
+     * Key in the saved instance state for the list type that was showing when the screen was
+     * taken down.
+     */
+    private static final String STATE_TYPE = "discuss_list_type";
+
+    /**
+     * Read from the intent by initData. While it is still null and no type was restored, initData
+     * also takes the type extra, so later reruns keep the type the adapter callbacks chose.
      */
     private String questionId;
+
+    /**
+     * True when onCreate took type from the saved instance state. initData then leaves the
+     * intent's type extra alone, because the reader's own choice is newer.
+     */
+    private boolean isTypeRestored;
 
     @Bind(R.id.rv_list_view)
     RecyclerView mListView;
@@ -87,8 +99,9 @@
     LinearLayout Btninvite;
     private boolean isCompany;
     /**
-     * Starts as "hot". The first initData replaces it with the launching intent's "type" extra when present,
-     * and onAskerClick and onAnswerClick replace it with the id the adapter passes.
+     * Starts as "hot". A rebuilt screen takes it from the saved instance state. Otherwise the
+     * first initData replaces it with the launching intent's "type" extra when present.
+     * onAskerClick and onAnswerClick replace it with the id the adapter passes.
      */
     String type = "hot";
     /**
@@ -141,6 +154,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the type is in place whenever initData first
+        // runs.
+        restoreType(savedInstanceState);
         // The next lines use the bound views, so they must already be bound when super.onCreate
         // returns.
         super.onCreate(savedInstanceState);
@@ -174,8 +190,9 @@
         Intent intentQuestion = getIntent();
         // questionId is null only before the first pass, or when the intent carries none. Reruns
         // from onAskerClick, onAnswerClick and the collect callbacks therefore keep the type they
-        // set instead of the intent's.
-        if (questionId == null && intentQuestion.getStringExtra("type") != null) {
+        // set instead of the intent's. A rebuilt screen also starts with a null questionId, so
+        // isTypeRestored keeps the intent from replacing the type the reader had chosen.
+        if (questionId == null && !isTypeRestored && intentQuestion.getStringExtra("type") != null) {
             type = intentQuestion.getStringExtra("type");
         }
         questionId = intentQuestion.getStringExtra("questionId");
@@ -250,6 +267,31 @@
                 mRefreshLayout.onRefresh();
             }
         });
+    }
+
+    /**
+     * Keeps the current list type in case the system destroys this screen and builds it again.
+     * The replies are not saved, because onResume loads the first page anew anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes the list type back from the saved instance state. On a fresh launch, or when no type
+     * was saved, nothing changes and initData decides from the intent.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            isTypeRestored = true;
+        }
     }
 
     @Override
